The do-not-show-again choice in the positive/negative dialog can get lost. If the user ticks the box and then leaves with the back key or a touch outside, the host is told nothing, even though ticking the box is meant to lead to a decline. A dialog with the box but no negative button has no enabled button left at all. After a rotation the ticked state is not kept reliably, and rebuilding the ticked box can probably crash. Hosts that care should learn about cancellation together with the checkbox state, the ticked state should survive recreation, and existing hosts must keep working unchanged.

Today the dialog has exactly two ways to report a result: the positive listener calls onPosBtnClicked and the negative listener calls onNegBtnClicked(permanentNo). Both then call dismiss(). Closing the dialog any other way reaches neither listener. That includes the back key and, depending on the platform default, a touch outside. The class overrides no cancel hook, so a host that showed the dialog learns nothing, and permanentNo is thrown away with the fragment.

This matters most when the checkbox is shown. Ticking it disables the positive button, so the only button left is the negative one. When negativeBtnText is null or empty, the builder adds no negative button, and the comment says so: in a one-button dialog no click can reach onNegBtnClicked. With the box ticked in such a dialog, every button is disabled. The user can only cancel, and the cancellation goes unreported, so the "do not show again" choice can never reach anyone.

The second gap is recreation. onSaveInstanceState stores the four texts and showDoNotShow, but not permanentNo. A recreated fragment therefore starts with permanentNo false. The checkbox view has an id, so the dialog's view hierarchy state probably brings the tick back. That restore probably runs before onStart, and the listener then calls posBtn.setEnabled on a posBtn that is still null. The old comment's promise that onStart runs before the user can reach the checkbox holds for the user's touches, but not for a programmatic restore. So after a rotation with the box ticked the outcome is probably a NullPointerException. Even if the restore order were different, the state would still come back only by accident of view-state saving and not from the fragment's own bundle.

Here is the concrete example. The box is ticked and the device rotates. With the present lines, the new instance has permanentNo false. The restored tick fires onCheckedChanged(true), which sets permanentNo to true and then dereferences a null posBtn. With the new lines, onCreateDialog reads TAG + ".permanentNo" as true and calls setChecked(true) before the listener is attached, so nothing fires. When the hierarchy restore then sets the same value, there is no change and no callback. onStart disables the positive button, and a later negative click passes true.

For cancellation I do not want to add a method to Callback itself. At least one activity implements Callback directly, and several places build anonymous Callbacks. A new abstract method would break all of them, and I cannot count on default interface methods being available in this build. Instead I add an optional sub-interface, CancelCallback, that extends Callback with onDialogCancelled(boolean permanentdecline). A host that implements it hears about cancellation. A host that only implements Callback gets exactly what it gets today, which is nothing on cancel. setCallback keeps its Callback parameter, and the cancel path checks the live callback with instanceof.

I considered treating a cancel as a negative click, because that needs no new type. But it silently changes what existing hosts see. A settings screen or a retry prompt would suddenly get onNegBtnClicked(false) whenever the user presses back. That is a behaviour change the existing hosts never asked for, so I reject it.

Where to hook cancellation: DialogFragment already installs itself as the dialog's cancel listener and forwards to onCancel(DialogInterface). Overriding that is the natural place. The button paths end in dismiss(), not cancel(), and AlertDialog's own button handling also dismisses rather than cancels. So a click never produces a second report through onCancel, and each close gets at most one notification.

With three paths now resolving the weak reference, the duplicated null checks and "No callback to notify" warnings in both click listeners become one private helper, liveCallback(). It returns the callback if it is still alive, and otherwise logs the same warning and returns null. The click listeners keep their Log.d lines, keep calling the callback before dismiss(), and log the same warning text as before when the host is gone. On cancel, the helper also logs that warning when there is no live callback at all. That matches how the click paths already behave, and the field's comment needs to mention cancellation as well as clicks.

For the checkbox state I save permanentNo next to showDoNotShow under its own key, TAG + ".permanentNo". I leave the string array layout alone, so the index comment about title, message, positive and negative stays true. I restore the flag inside the existing guard, since both values are written in the same onSaveInstanceState. When the checkbox is built, I call setChecked(permanentNo) before installing the listener, so building the view never fires it.

The listener gets a null check on posBtn, because a restore can still reach it before onStart. onStart applies setEnabled(!permanentNo) after setting the color state list, so the positive button's enabled state and colour always match the box no matter which path set it. The old comment about onStart running first is now false and is replaced.

Edge cases I have in mind: when the checkbox is not shown, permanentNo stays false, it is saved and restored as false, and onStart enables the positive button, which is what happens today. When setCallback(null) was called, callback is a WeakReference holding null. The existing check callback == null fails, so the host is not adopted, which is unchanged, and every path just logs the warning. When the host activity itself implements CancelCallback and the dialog is recreated, the existing adoption of getActivity() as the callback automatically gives it cancel reports too.

A second example is a dialog with the checkbox, a negative button, and the box ticked, where the user presses back. The present lines report nothing and permanentNo dies with the fragment. The new lines call onDialogCancelled(true) on a CancelCallback host, and call nothing on a plain Callback host. Without the tick, the cancel reports false.

The class header comment has to change as well. It should say that the checkbox state is saved with the texts, and that cancellation is reported to hosts implementing CancelCallback. It also has to drop the claim that onStart only stores the button, since it now also sets the button's enabled state.

A test should pin down several things. A ticked, recreated dialog keeps the positive button disabled and passes true to onNegBtnClicked. Recreation with the box ticked does not throw. Pressing back calls onDialogCancelled with the current checkbox state on a CancelCallback, and calls nothing on a plain Callback. Button clicks never also produce a cancel report.

@@ -4,8 +4,11 @@
  * the checkbox option must be set before the dialog is shown, because onCreateDialog reads them.
  * They are saved with the instance state and read back when the system recreates the dialog.
  * Ticking the checkbox disables the positive button, and the checkbox state is passed to
- * onNegBtnClicked. onStart stores the positive button that the checkbox listener enables and
- * disables.
+ * onNegBtnClicked. The checkbox state is saved with the texts, so a recreated dialog keeps it.
+ * Closing the dialog without a button click, by the back key or a touch outside, is reported
+ * with the checkbox state to hosts that implement CancelCallback; plain Callbacks hear nothing.
+ * onStart stores the positive button that the checkbox listener enables and disables, and sets
+ * its enabled state from the checkbox.
  */
 package com.quatatra.dafyomi.dialogs;
 
@@ -41,8 +44,20 @@
     }
 
     /**
-     * Held weakly so the dialog does not keep its host alive. If the host is gone, clicks only log
-     * a warning.
+     * Optional extension of Callback for hosts that also want to hear when the dialog is closed
+     * without a button click, by the back key or a touch outside it.
+     */
+    public interface CancelCallback extends Callback {
+        /**
+         * Receives whether the checkbox was ticked when the dialog was cancelled; this is false
+         * when the checkbox is not shown.
+         */
+        void onDialogCancelled(boolean permanentdecline);
+    }
+
+    /**
+     * Held weakly so the dialog does not keep its host alive. If the host is gone, clicks and
+     * cancellation only log a warning.
      */
     private WeakReference<Callback> callback = null;
 
@@ -76,16 +91,18 @@
         // onCreateDialog reads the same indexes, so both places must change together.
         outState.putStringArray(TAG, new String[] {title, msg, positiveBtnText, negativeBtnText});
         outState.putBoolean(TAG + ".showDoNotShow", showDoNotShow);
+        outState.putBoolean(TAG + ".permanentNo", permanentNo);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A dialog recreated by the system gets its texts back from the saved state, and its host
-        // as the callback.
+        // A dialog recreated by the system gets its texts and checkbox state back from the saved
+        // state, and its host as the callback.
         if (savedInstanceState != null && savedInstanceState.getStringArray(TAG) != null) {
             String[] texts = savedInstanceState.getStringArray(TAG);
             setText(texts[0], texts[1], texts[2], texts[3]);
             showDoNotShow = savedInstanceState.getBoolean(TAG + ".showDoNotShow");
+            permanentNo = savedInstanceState.getBoolean(TAG + ".permanentNo");
         }
         if (callback == null && getActivity() instanceof Callback) {
             setCallback((Callback) getActivity());
@@ -96,15 +113,9 @@
                 .setPositiveButton(positiveBtnText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Log.d(TAG, "Positive button clicked");
-                        if (callback != null){
-                            Callback back = callback.get();
-                            if (back != null){
-                                back.onPosBtnClicked();
-                            } else {
-                                Log.w(TAG, "No callback to notify");
-                            }
-                        } else {
-                            Log.w(TAG, "No callback to notify");
+                        Callback back = liveCallback();
+                        if (back != null){
+                            back.onPosBtnClicked();
                         }
                         // The callback runs before the dialog is dismissed.
                         PositiveNegativeDialog.this.dismiss();
@@ -117,15 +128,9 @@
             builder.setNegativeButton(negativeBtnText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         Log.d(TAG, "Negative button clicked");
-                        if (callback != null){
-                            Callback back = callback.get();
-                            if (back != null){
-                                back.onNegBtnClicked(permanentNo);
-                            } else {
-                                Log.w(TAG, "No callback to notify");
-                            }
-                        } else {
-                            Log.w(TAG, "No callback to notify");
+                        Callback back = liveCallback();
+                        if (back != null){
+                            back.onNegBtnClicked(permanentNo);
                         }
                         PositiveNegativeDialog.this.dismiss();
                     }
@@ -135,12 +140,18 @@
         if (showDoNotShow){ //add permanent checkbox
             final View permanentDeclineContainer = LayoutInflater.from(getActivity()).inflate(R.layout.do_not_show_again_cb, null);
             CheckBox checkBox = permanentDeclineContainer.findViewById(R.id.do_not_show_again_cb_checkbox);
+            // Set the restored state before the listener is attached, so building the view does
+            // not fire it.
+            checkBox.setChecked(permanentNo);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     permanentNo = isChecked;
-                    // posBtn is set in onStart, which runs before the user can reach the checkbox.
-                    posBtn.setEnabled(!isChecked);
+                    // A restored view state can reach the listener before onStart has set posBtn;
+                    // onStart then applies permanentNo itself.
+                    if (posBtn != null) {
+                        posBtn.setEnabled(!isChecked);
+                    }
                 }
             });
             builder.setView(permanentDeclineContainer);
@@ -164,5 +175,32 @@
         posBtn = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
         // A color state list lets the text color follow the enabled state that the checkbox sets.
         posBtn.setTextColor(ResourcesCompat.getColorStateList(getResources(), R.color.posnegdialog_pos_text_colors, null));
+        // Match the checkbox, which may already be ticked in a recreated dialog.
+        posBtn.setEnabled(!permanentNo);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button clicks dismiss the dialog and never arrive here, so each close is reported once.
+        Log.d(TAG, "Dialog cancelled");
+        Callback back = liveCallback();
+        if (back instanceof CancelCallback) {
+            ((CancelCallback) back).onDialogCancelled(permanentNo);
+        }
+    }
+
+    /**
+     * Returns the callback if it is still alive, or logs a warning and returns null.
+     */
+    private Callback liveCallback() {
+        if (callback != null) {
+            Callback back = callback.get();
+            if (back != null) {
+                return back;
+            }
+        }
+        Log.w(TAG, "No callback to notify");
+        return null;
     }
 }
